The speed dialog's reset button only goes to normal speed, and the presets jump to fixed values. Once the user drags the bar away from the speed they had when they opened the dialog, the only way back is to drag it to the exact same spot again. That is hard to do, so a deliberate custom speed is easily lost while the user tries other speeds. A long press on reset should restore the speed the dialog was opened with, and the bar should move to match. A normal tap on reset keeps going to normal speed. This should still work after the dialog is recreated, for example on rotation.

Today the dialog reads the current tempo position from `EqualizerManager.getInstance().currentGroup.tempo` in `onCreateView`. It uses that value only once, to place the bar, and then throws it away. After that the only ways to change speed are dragging the bar (`onProgressChanged` with `fromUser`), the four presets, and the reset button. The presets and reset all go through `presetListener.onPositionSelected`, and reset is hard-wired to preset 1, the normal speed. Nothing in the dialog remembers where the user started. That is the gap: the opening speed is known for a moment and then lost.

I want to keep that opening position in a field, `initialTempo`. A long press on the existing reset button will re-apply it. I choose the reset button over a new control because the layout is fixed and reset is already the "undo my fiddling" control. The long press is a natural second meaning for it and needs no new view. A plain tap stays exactly as it is, with preset 1 through the adapter. So the normal-speed reset that users know does not change.

I considered putting the opening speed through `presetListener`, like the other buttons. But that adapter works with preset indices, and the opening value is an arbitrary bar position, not a preset. So the long press has to set the tempo directly. The drag handler already does this with three lines: take the manager, call `setUserMode(true)`, then `setTempo(activity, position, currentPitch)`. Rather than copy those lines, I pull them into a private `applyTempo(float)`. `onProgressChanged` then calls `applyTempo(progress / (float) bar.getMax())`, so drag behaviour is unchanged: it still turns on user mode and keeps the current pitch. The long-press path calls the same helper with `initialTempo`, so both paths change the tempo effect the same way.

After applying the tempo, the long press also has to move the bar. I use `seekBar.setProgress((int) (seekBar.getMax() * initialTempo), false)`, the same expression and overload that `onCreateView` already uses to place the bar. The callback from that call should arrive with `fromUser` false, so `onProgressChanged` ignores it and the tempo is not set a second time with a rounded value. That is why I apply the exact float first and then move the bar, instead of letting the bar drive the change.

Recreation needs care. If the dialog is rebuilt after rotation, `onCreateView` runs again. At that point `currentGroup.tempo` already holds whatever speed the user dragged to. Reading it again would silently replace the true opening speed. So I store `initialTempo` in `onSaveInstanceState` under a private key, and in `onCreateView` I read it back from `savedInstanceState` when that bundle is present. I fall back to the live tempo when the bundle has no entry, and also on a fresh open, when the bundle is null. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base dialog fragment saves is kept. I write `(float) tempo.tempo` so the field and the `getFloat` default line up whether the tempo field is a float or a wider type.

Here is an example. Say the dialog opens with the tempo position at 0.75, so the bar starts at three quarters of its maximum. The user drags it down to a quarter, and `onProgressChanged` sets the tempo to 0.25. Today, a long press on reset does nothing special; the only quick way out is a tap, which goes to preset 1, normal speed, and 0.75 cannot be reached without dragging. With the change, a long press calls `applyTempo(0.75f)`, which sets user mode and the tempo at the current pitch. The bar moves back to three quarters of its maximum. A tap still selects preset 1 as before.

A second case: the dialog opens at normal speed, 0.5, and the user presses a preset and then rotates. The saved bundle carries 0.5, so after recreation `initialTempo` is still 0.5 and not the preset's value. A long press then returns to 0.5, just as it would have before the rotation.

The `onLongClick` handler checks the view id and returns false for anything but the reset button. It returns true after handling reset, so the long press is consumed and no tap fires right after it. Only the reset button gets the long-click listener, so the id check is just a guard. The public `seekBar` and `presetListener` fields stay as they are. The callback adapter reaches into the dialog for its `seekBar`, so the presets keep updating the bar the same way. The class now also implements `View.OnLongClickListener`. That adds to the type without breaking the places that create it with `new SpeedSelectDialog()`. I also update the class comment, so it no longer suggests that presets and dragging are the only paths.

A test should open the dialog at a non-default tempo, move the bar, and long-press reset. It should check that the manager's tempo equals the opening value, that pitch is unchanged, and that the bar's progress matches. It should check that a plain tap on reset still selects preset 1. And it should check that a save-and-restore cycle keeps the opening value rather than the dragged one.

@@ -19,26 +19,38 @@
 /**
  * Playback speed from the player's tempo chip. The bar holds the tempo position (0 to 1, 0.5 is
  * normal speed); the four presets go through CallbackAdapter, and every change turns the tempo
- * effect on with the current pitch kept.
+ * effect on with the current pitch kept. A tap on reset goes to normal speed; a long press on reset
+ * goes back to the speed the dialog was opened with.
  */
-public class SpeedSelectDialog extends ThemedDialogFragment implements View.OnClickListener, OnSeekBarChangedListener {
+public class SpeedSelectDialog extends ThemedDialogFragment implements View.OnClickListener, View.OnLongClickListener, OnSeekBarChangedListener {
+    private static final String KEY_INITIAL_TEMPO = "speed_select_initial_tempo";
+
     public static final int[] PRESET_IDS = {R.id.speed_preset_0, R.id.speed_preset_1, R.id.speed_preset_2, R.id.speed_preset_3};
 
     public SeekBar seekBar;
     public OnPositionSelectListener presetListener;
+    /** Tempo position the dialog was opened with, restored by a long press on reset. */
+    private float initialTempo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_speed_select, null);
         seekBar = view.findViewById(R.id.speed_select_seek);
         TempoEffect tempo = EqualizerManager.getInstance().currentGroup.tempo;
+        // After a rotation the live tempo may already be changed; keep the value from the first opening.
+        initialTempo = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_INITIAL_TEMPO, (float) tempo.tempo)
+                : (float) tempo.tempo;
         seekBar.setProgress((int) (seekBar.getMax() * tempo.tempo), false);
         seekBar.setOnSeekBarChangeListener(this);
         presetListener = new CallbackAdapter(this, 0);
         for (int id : PRESET_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
-        view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
+        View resetButton = view.findViewById(R.id.dialog_button_reset);
+        resetButton.setOnClickListener(this);
+        // Long press goes back to the speed the dialog was opened with.
+        resetButton.setOnLongClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         return view;
     }
@@ -63,9 +75,7 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            EqualizerManager manager = EqualizerManager.getInstance();
-            manager.setUserMode(true);
-            manager.setTempo(activity, progress / (float) bar.getMax(), manager.currentGroup.tempo.pitch);
+            applyTempo(progress / (float) bar.getMax());
         }
     }
 
@@ -76,4 +86,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dialog_button_reset) {
+            return false;
+        }
+        applyTempo(initialTempo);
+        seekBar.setProgress((int) (seekBar.getMax() * initialTempo), false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_INITIAL_TEMPO, initialTempo);
+    }
+
+    private void applyTempo(float position) {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        manager.setUserMode(true);
+        manager.setTempo(activity, position, manager.currentGroup.tempo.pitch);
+    }
 }
